The asynchronous fetches of pest/disease analyses and AI queries hide failures. A failed request hands the caller an empty list, the same as a successful empty answer. Callers that want to show an error or retry need a way to receive the failure itself. Existing single-callback use must keep working unchanged.

Today getDiseasesPests and getAiQueries each take one raw Function. On success Retrofit's callback applies it to the parsed list. In failure the RetrofitError is only logged, and the same Function is applied to a new empty ArrayList. The comment there admits the result: an empty result cannot be told apart from a failed request. A caller such as the calendar fragment, which passes a single lambda, cannot tell "you have no queries" from "the server was unreachable".

I want to keep the existing one-argument signatures, because callers pass a lambda to them, and add a second overload taking an extra Function for errors. The one-argument form simply delegates with a null error handler, so its behaviour stays exactly as it is. I prefer this to changing what the single Function receives, for example a list or an error object. That would break every existing lambda that treats its argument as a list. A dedicated Callback-like interface would mean a new public type for a small need. A plain Function matches the style the file already uses. The new handler is applied under the same Build.VERSION_CODES.N guard as onResult, since java.util.function is still unavailable below N.

For edge cases, when onError is non-null a failure calls onError with the RetrofitError and does not call onResult at all. When onError is null the empty-list fallback remains. Success paths are untouched. The single-lambda overloads resolve by arity, so existing call sites still compile. The explanatory comments on the failure path and the getAiQueries javadoc describe the empty-list behaviour as unconditional, so both need rewording. A test should pin down that the one-argument form still yields an empty list on failure, and that the two-argument form routes the error to onError only.

Take a request that fails. Under the present lines getAiQueries(result -> ...) receives an empty list. Under the new lines the same call still receives an empty list. getAiQueries(result -> ..., err -> ...) instead gets the RetrofitError in err, and result is never invoked. A successful response with no entries yields an empty list to onResult in both forms.

@@ -171,6 +171,14 @@
      * java.util.function exists only from N on, so the caller then gets no result at all.
      */
     public void getDiseasesPests(Function onResult) {
+        getDiseasesPests(onResult, null);
+    }
+
+    /**
+     * Like getDiseasesPests(Function), but a non-null onError receives the RetrofitError of a
+     * failed request instead of onResult receiving an empty list.
+     */
+    public void getDiseasesPests(Function onResult, Function onError) {
         mUserService.getDiseasesPests(new Callback<List<PestsDiseasesAnalysisJson>>() {
             @Override
             public void success(List<PestsDiseasesAnalysisJson> pestsDiseasesAnalysisJsons, Response response) {
@@ -183,9 +191,13 @@
             public void failure(RetrofitError error) {
                 Log.e(LOG_TAG, error.toString());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On failure the error is logged and the caller receives an empty list, so an
-                    // empty result cannot be told apart from a failed request.
-                    onResult.apply(new ArrayList<>());
+                    // Without an error handler the caller receives an empty list, so an empty
+                    // result cannot be told apart from a failed request.
+                    if (onError != null) {
+                        onError.apply(error);
+                    } else {
+                        onResult.apply(new ArrayList<>());
+                    }
                 }
             }
         });
@@ -193,9 +205,17 @@
 
     /**
      * Same pattern as getDiseasesPests: success passes the parsed list, failure passes an empty
-     * ArrayList, and nothing is delivered below API level N.
+     * ArrayList unless an error handler is given, and nothing is delivered below API level N.
      */
     public void getAiQueries(Function onResult) {
+        getAiQueries(onResult, null);
+    }
+
+    /**
+     * Like getAiQueries(Function), but a non-null onError receives the RetrofitError of a failed
+     * request instead of onResult receiving an empty list.
+     */
+    public void getAiQueries(Function onResult, Function onError) {
         mUserService.getAiQueries(new Callback<List<AiQueryJson>>() {
             @Override
             public void success(List<AiQueryJson> aiQueryJsons, Response response) {
@@ -208,7 +228,11 @@
             public void failure(RetrofitError error) {
                 Log.e(LOG_TAG, error.toString());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    onResult.apply(new ArrayList<>());
+                    if (onError != null) {
+                        onError.apply(error);
+                    } else {
+                        onResult.apply(new ArrayList<>());
+                    }
                 }
             }
         });
